The state tests only check each piece of remembered state the first time it is set. Nobody checks that it follows later changes. The vibration test never confirms that unmuting restores the length set earlier, or that setting the strength back to 0 stops vibration. Each field is used only once, so "last used language" is never told apart from "first used language". The caches are only checked on the first hide. The vibration strength is also reset only at the very end of its test, so a failed check leaves it set for other tests.

The vibration test sets the strength to 50 through the process-wide `KeyVibrateFunction` singleton. It checks that a tap then gives a 30 ms vibration, mutes and unmutes from the 9-key pad's smile layer, leaves the pad with N_2, and only then calls `setStrength(0)`. That reset sits after several assertions. If any of them fails, the singleton keeps strength 50, and whichever test runs next in the same process starts with vibration switched on. I move the reset into an `@After` method so it runs whatever happens. That needs `org.junit.After` imported. JUnit already runs these tests, so this adds no new dependency.

Once the reset lives in `@After`, the body of the vibration test can use strength 0 as a real check instead of cleanup. After the unmuting N_3 slide, the test now checks two more things. The N_1 tap vibrates, and it vibrates for 30 ms. Then the test idles 100 ms, sets the strength to 0 and taps N_1 again, and that tap must not vibrate. The first check pins down that muting does not lose the strength set before it. An implementation that stored "muted" by zeroing the strength would fail here, because it would come back at 0, or at a default, rather than at 50. The second check pins down that strength 0 on its own, without muting, stops vibration. Until now the test showed that only indirectly, through the default strength at the start.

The 100 ms idle before the strength-0 tap matters. Without it, the 30 ms vibration from the previous tap could still be running, and `assertFalse(vibrator.isVibrating())` would be asking about the old vibration. The test already uses this pattern after its first vibrating tap, and I mirror it.

The extra N_1 tap also changes the committed text. Today the final check is `"ab11"`: a and b from the English keys, then two 1s from the two N_1 taps after the mute toggles. With the third N_1 the expectation becomes `"ab111"`. I update the comment above it from "two" to "three" so it stays true. The old comment about N_2 also said the strength "is then set back to 0". That is no longer what happens there, so the comment shrinks to the part that still holds.

For the per-field language memory, the existing test uses two fields, each exactly once. Field 11 gets English and field 12 gets Chinese, and each is checked on its next show. That cannot tell apart an implementation that records the first keyboard a field ever used from one that records the latest. Both give the same answers, because each field is visited only once before the check. The test's own name says "last used", so that is the behaviour worth pinning down.

I add a test with one field, id 13, visited four times. On the first visit it goes to English and types "a", then hides. On the second show it must come back in English. It then switches to Chinese, types "ni" and a space, and hides. On the third show it must come back in Chinese, which a first-used memory would get wrong. It then switches back to English, types "b", and hides. On the fourth show it must be English again. Going both ways rules out an implementation that only ever upgrades to Chinese, or one that sticks after the first change.

I type something on each visit rather than only switching. The existing test does the same, and the memory is probably updated when input in the field ends, not on the switch itself. Typing keeps the new case as close as possible to the path the existing case already proves works. The new test also uses `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, like the other saving tests. Any background save of the preference then finishes before the next `show`.

The `switchTo` helper taps `QKEnglishKeyName.SWITCH_LANGUAGE` at most once and asserts that the keyboard ended up where it was asked to go. The existing test already relies on it to get from one language to the other in either direction, so reusing it here asks nothing new of the keyboard. If a single tap stopped reaching the other language, the helper's own assert would say so clearly.

For the caches, today the test deletes `frequent_symbol`, `def_str` and `keyboard_prefer`. It then types a symbol and "a" in English, switches to Chinese, preloads an emoji list and hides. Finally it checks that each file has nonzero length. That proves the first hide writes them. It does not prove that a later hide writes them again. An implementation that saves once per process, or sets a "saved" flag and never clears it, passes today and would leave stale files after later visits.

I add a second round to the same test. After the first check it deletes the files again, shows a new field with id 21, and repeats the same sequence of actions. That means a symbol from the first category and first cell, an English letter (this time "b"), a switch to Chinese and an emoji preload. Then it hides and checks the files again. Repeating the actions, instead of merely showing and hiding, keeps the question narrow. If the round fails, it is because the hide did not write, not because there was nothing new to write. Using a fresh field also gives `keyboard_prefer` a genuinely new entry to record.

Deleting the files and checking their lengths now happens twice, so both loops move into two small private helpers at the end of the class. The failure message stays the file name, as the existing comment describes, so a failing run still names the missing cache. The comment about deleting first is kept. It still explains why the first check is meaningful, and the second round says in its own comment why it deletes again.

Concretely, for the vibration part, the old run ends after the unmute with `"ab11"` and nothing checked about duration or strength 0. The new run checks `getMilliseconds()` equals 30 after the unmute, then `isVibrating()` is false at strength 0, and the text is `"ab111"`. For field 13, a memory that records only the first language would return English on the third show. The new test expects `QK_CHINESE` there.

Finally, the header comment at the top of the class describes what these tests cover. I extend it with one sentence: each piece of state is checked again after it changes, and the vibration strength is restored after every test. The class description then still matches what the tests do. No existing assertion is dropped or loosened. The only existing expectation that changes is the committed text in the vibration test, and that follows directly from the one extra tap.

@@ -3,7 +3,8 @@
  * on the 9-key pad's smile layer, the language remembered for each field id, and three cache files
  * written when the window hides. It reuses english(), smileTo and tapCell from
  * KeyboardsAndGesturesTest. The tests that save run AsyncTask work inline, so the writes finish
- * before the checks.
+ * before the checks. Each piece of state is also checked again after it changes, and the
+ * vibration strength is put back to 0 after every test.
  */
 package com.lansano.wimini;
 
@@ -24,6 +25,7 @@
 import com.lansano.wimini.function.QQEmojiFunction;
 import com.lansano.wimini.function.KeyVibrateFunction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,13 +79,24 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         host.tap(NKNumberKeyName.N_1);
         assertTrue(vibrator.isVibrating());
-        // N_2 on the smile layer leaves the pad for the number keyboard. The strength is then set
-        // back to 0.
+        // Unmuting brings back the strength set before muting, so the tap lasts 30 ms again.
+        assertEquals(30, vibrator.getMilliseconds());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Setting the strength back to 0 stops vibration on its own, without muting.
+        KeyVibrateFunction.getInstance().setStrength(0);
+        host.tap(NKNumberKeyName.N_1);
+        assertFalse(vibrator.isVibrating());
+        // N_2 on the smile layer leaves the pad for the number keyboard.
         KeyboardsAndGesturesTest.smileTo(host, NKNumberKeyName.SMILE, NKNumberKeyName.N_2);
+        // "a" and "b" come from the English taps and the three "1"s from N_1, while the smile-layer
+        // slides commit nothing.
+        assertEquals("ab111", host.text());
+    }
+
+    /** Puts the process-wide vibration strength back to 0 even when a check above fails. */
+    @After
+    public void resetVibrationStrength() {
         KeyVibrateFunction.getInstance().setStrength(0);
-        // "a" and "b" come from the English taps and the two "1"s from N_1, while the smile-layer
-        // slides commit nothing.
-        assertEquals("ab11", host.text());
     }
 
     /** Taps the language key unless the keyboard already is the given one. */
@@ -139,6 +152,37 @@
     }
 
     @Test
+    public void aFieldFollowsTheLanguageOfItsLatestVisit() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        EditText only = field(host, 13);
+        host.hide();
+
+        host.show(only);
+        switchTo(host, KeyboardName.QK_ENGLISH);
+        host.tap(QKEnglishKeyName.A);
+        host.hide();
+
+        // The second visit starts in English and moves to Chinese; the memory must follow the
+        // move rather than keep the first language the field saw.
+        host.show(only);
+        assertEquals(KeyboardName.QK_ENGLISH, host.keyboard().getKeyboardName());
+        switchTo(host, KeyboardName.QK_CHINESE);
+        host.tap(QKChineseKeyName.N, QKChineseKeyName.I, QKChineseKeyName.SPACE);
+        host.hide();
+        host.show(only);
+        assertEquals(KeyboardName.QK_CHINESE, host.keyboard().getKeyboardName());
+
+        // Switching back to English on the third visit is remembered the same way.
+        switchTo(host, KeyboardName.QK_ENGLISH);
+        host.tap(QKEnglishKeyName.B);
+        host.hide();
+        host.show(only);
+        assertEquals(KeyboardName.QK_ENGLISH, host.keyboard().getKeyboardName());
+        host.hide();
+    }
+
+    @Test
     public void cachesAreWrittenWhenTheWindowHides() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
@@ -147,9 +191,7 @@
         // Deleting the files first means the length check at the end can only pass if hiding wrote
         // them.
         String[] caches = {"frequent_symbol", "def_str", "keyboard_prefer"};
-        for (String name : caches) {
-            new File(files, name).delete();
-        }
+        deleteCaches(files, caches);
         switchTo(host, KeyboardName.QK_ENGLISH);
         host.tap(QKEnglishKeyName.SMILE);
         // Tapping the first category in a 1×5 grid and then the first cell of the 5×4 list commits
@@ -161,8 +203,36 @@
         // Preloading an emoji bitmap list before hiding gives the hide path emoji data as well.
         QQEmojiFunction.getInstance().preloadBitmaps(Arrays.asList("hello"));
         host.hide();
-        // Each cache file must exist with nonzero length after hide(); the file name is the
-        // failure message.
+        assertCachesWritten(files, caches);
+
+        // A later visit must write the caches again, not only the first hide. The same actions
+        // are repeated in a new field so there is fresh data for every cache.
+        deleteCaches(files, caches);
+        EditText next = field(host, 21);
+        host.show(next);
+        switchTo(host, KeyboardName.QK_ENGLISH);
+        host.tap(QKEnglishKeyName.SMILE);
+        KeyboardsAndGesturesTest.tapCell(host, SymbolKeyName.MAIN_CAT_AREA, 0, 1, 0, 5);
+        KeyboardsAndGesturesTest.tapCell(host, SymbolKeyName.LIST, 0, 5, 0, 4);
+        host.tap(QKEnglishKeyName.B);
+        switchTo(host, KeyboardName.QK_CHINESE);
+        QQEmojiFunction.getInstance().preloadBitmaps(Arrays.asList("hello"));
+        host.hide();
+        assertCachesWritten(files, caches);
+    }
+
+    /** Deletes the cache files so a later length check can only pass if something wrote them. */
+    private static void deleteCaches(File files, String[] caches) {
+        for (String name : caches) {
+            new File(files, name).delete();
+        }
+    }
+
+    /**
+     * Each cache file must exist with nonzero length after hide(); the file name is the failure
+     * message.
+     */
+    private static void assertCachesWritten(File files, String[] caches) {
         for (String name : caches) {
             assertTrue(name, new File(files, name).length() > 0);
         }
